Opening a module with just one or two arguments is clumsier than it should be. The event builder only accepts a complete Bundle, so a caller with a single id or flag has to create, fill and pass one separately, which breaks up the builder chain. Let callers give individual text, integer, boolean and parcelable arguments directly while building the event. These should combine with a Bundle passed as a whole, whatever the call order, and win where keys clash. A Bundle handed in by the caller must not be modified. Events built without individual arguments must carry exactly what they carry today.

The builder has one way to take arguments: `setArguments` stores the Bundle it receives, and `build` hands that same reference to the event. If nobody calls it, the event's `args` is null. That is fine when a caller already holds a Bundle, but it is awkward when the caller only has one value. Everything else about the event is expressed as a chain, while the arguments need a local variable and a few statements beforehand.

The need is real because arguments matter to most presentation styles: the main activity passes `event.args` on when it loads a module, loads a submodule or slides one in. The activity style is different, since there only the module is passed on. Arguments given one at a time will therefore be ignored for that style, just as a whole Bundle is now, and changing that is not a job for the event class.

The smallest idea would be to write each value straight into the builder's `args` field, creating a Bundle if it is null. I reject that for two reasons. First, `args` may be the caller's own object, so adding a value would quietly change something the caller might still use for another purpose. Second, the result would depend on call order: `setArguments` assigns the field, so calling it after a single value had been added would throw that value away without any sign.

Instead I keep the single values in a Bundle of their own, `extraArgs`, and combine the two only in `build`. `setArguments` keeps its plain assignment, and calling it twice still means the last Bundle counts. The single values sit apart from it and are laid over it at the end, so they win on a shared key whichever call came first. That rule is easy to state in the Javadoc, and I think it is the one a reader expects: the specific value beats the general set.

For the methods themselves I choose typed names such as `putStringArgument` and `putIntArgument` over one overloaded name. With overloads for String and Parcelable, passing a literal null would not compile because the call is ambiguous, and a char would slip silently into the int version. Typed names also mirror the Bundle methods they delegate to. Four types cover ids, flags, short texts and model objects; anything more unusual can still go through a whole Bundle, and the two can be mixed.

Take a builder with a module and one text argument, key "id" and value "42". With the present lines the caller must fill a Bundle first and hand it to `setArguments`; the event then holds that very object. With the new lines, `putStringArgument("id", "42")` in the chain is enough. `extraArgs` is not empty and `args` is null, so `build` creates a fresh Bundle, copies the value in, and the event carries a Bundle with "id" mapped to "42".

Now take a caller's Bundle with "id" set to "1" and "page" set to 3, plus a single "id" of "42". The event gets a new Bundle with "id" as "42" and "page" as 3, and the caller's Bundle still says "1". The result is the same if the single value is given before `setArguments`. Because the copy is made with the Bundle copy constructor, its class loader comes along too, which matters for parcelables. The copy is shallow, so a Parcelable in it is still the same object; that matches how arguments are shared today.

The case I must not disturb is the one without single arguments. Then `extraArgs` is empty, the merge is skipped and the event receives `args` itself: the same instance if one was set, null if none was. Receivers that check for null keep seeing null, rather than an empty Bundle. A single text argument with a null value is a different matter: it stores the key, so the Bundle is not empty and the event carries it. I leave that as it is, since it is how Bundle itself treats a null value.

Merging in `build` also keeps a reused builder safe. Each call that has single values makes its own Bundle, so an event that has already been posted does not change when more values are put on the builder afterwards. A few comments need care as well. The constructor comment says args stay null unless set, which has to cover both ways of giving them, and the field's Javadoc is a good place to say that null is possible, since receivers read it there.

A test should pin four things: with no single values, the event's `args` is the identical object that was passed, or null; a single value alone yields a Bundle containing it; a clash on one key goes to the single value in both call orders while other keys survive; and the caller's Bundle is unchanged after `build`. Since these rely on real Bundle behaviour, they probably need to run on a device or with an Android test environment rather than against bare platform stubs.

@@ -1,6 +1,7 @@
 package com.cydevia.groz.mygrozbeckert.events;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.cydevia.groz.mygrozbeckert.modules.Module;
 
@@ -18,7 +19,7 @@
     /** Sets how the module should be presented. */
     public PresentationStyle presentationStyle;
 
-    /** Sets the arguments for the module. */
+    /** Sets the arguments for the module. Null if the {@link Builder} was given none. */
     public Bundle args;
 
     /** Sets how the module should be presented.
@@ -58,9 +59,12 @@
         private Module selectedModule;
         private PresentationStyle presentationStyle;
         private Bundle args;
+        /** Arguments given one by one, kept apart so that the Bundle in args is never modified. */
+        private final Bundle extraArgs = new Bundle();
 
         public Builder() {
-            // Presentation defaults to DEFAULT; module and args stay null unless set.
+            // Presentation defaults to DEFAULT; module stays null unless set, and the event's
+            // args are null unless a Bundle or a single argument is given.
             presentationStyle = PresentationStyle.DEFAULT;
         }
 
@@ -83,7 +87,9 @@
         }
 
         /**
-         * Sets the arguments for the new module
+         * Sets the arguments for the new module.
+         * Arguments given one by one are added to these and win if a key is used in both,
+         * regardless of the call order. The given Bundle itself is not modified.
          * @param args the arguments for the new module
          */
         public Builder setArguments(Bundle args) {
@@ -92,13 +98,59 @@
         }
 
         /**
+         * Adds a single text argument for the new module
+         * @param key the key of the argument
+         * @param value the value of the argument
+         */
+        public Builder putStringArgument(String key, String value) {
+            extraArgs.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a single integer argument for the new module
+         * @param key the key of the argument
+         * @param value the value of the argument
+         */
+        public Builder putIntArgument(String key, int value) {
+            extraArgs.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a single boolean argument for the new module
+         * @param key the key of the argument
+         * @param value the value of the argument
+         */
+        public Builder putBooleanArgument(String key, boolean value) {
+            extraArgs.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a single parcelable argument for the new module
+         * @param key the key of the argument
+         * @param value the value of the argument
+         */
+        public Builder putParcelableArgument(String key, Parcelable value) {
+            extraArgs.putParcelable(key, value);
+            return this;
+        }
+
+        /**
          * Creates a new OpenModuleEvent
          * @return a new OpenModuleEvent
          */
         public OpenModuleEvent build() {
+            Bundle eventArgs = args;
+            if (!extraArgs.isEmpty()) {
+                // Merge into a new Bundle, the one from setArguments belongs to the caller.
+                eventArgs = args == null ? new Bundle() : new Bundle(args);
+                eventArgs.putAll(extraArgs);
+            }
             // No validation here: a Builder without setModule yields an event whose selectedModule
             // is null.
-            return new OpenModuleEvent(selectedModule, presentationStyle, args);
+            return new OpenModuleEvent(selectedModule, presentationStyle, eventArgs);
         }
     }
 }
